A ManualRow can only get its description and icon from the XML attributes, at construction time. Code that holds a row afterwards has no supported way to change what it shows, or to read back what it shows. A screen whose instructions depend on the current state therefore needs a separate row for each variant.

Please let callers read and replace both values at any time through properties named description and icon, in either orientation. The icon's content description must keep following the text, and null must clear a value. Rows configured only in XML should look exactly as they do today.

ManualRow fills its child layout once. setContent takes the TypedArray, branches on mOrientation, and writes the description text, the icon drawable and the icon's content description into the matching binding. The values pass straight from the array into the child views, and the row keeps no copy of them. Both horizontalBinding and verticalBinding are private, so code that holds a ManualRow can neither change the text or icon nor ask the row what it currently displays.

The cause is that the code which knows where the text and icon belong is tied to reading attributes. setContent needs a TypedArray, which only makes sense during construction, so it cannot serve a later caller. I want to separate the two concerns: one part obtains the values, and the other puts them into whichever layout is in use. The second part can then run whenever a value changes.

I considered making the two bindings public, but that would be a poor interface. A caller would have to know the orientation, pick the right lateinit property, and remember to update the icon's content description as well as the text. Reading the wrong binding would throw an UninitializedPropertyAccessException. The row already knows its own orientation, so it should hide that choice.

Two properties fit better: description as a String? and icon as a Drawable?. Each setter stores the value in its backing field and then calls a small private function that writes it to the active binding. I prefer two such functions to one that refreshes everything, because changing the text then leaves the drawable alone, and the reverse also holds. setContent shrinks to two assignments, so values from XML and values set in code follow the same path.

Take a row without an orientation attribute whose description is "Open settings". mOrientation is 0, so the present code sets verticalBinding.description.text and verticalBinding.icon.contentDescription to "Open settings", and the row stays that way. With the new code, construction assigns the same string to description, and both views receive the same value. If a caller later sets description to "Settings are open", the visible text and the content description both change to that string, the icon drawable is not touched, and reading description returns "Settings are open".

For a row with orientation 1, the same assignment goes through the else branch to horizontalBinding. I keep the condition as it stands, with 0 for vertical and else for horizontal, so no orientation value is treated differently from before. The row's layout is still chosen once, and neither property affects it.

Null needs a deliberate answer because getString already returns null for a missing attribute, and the present code passes that on as empty text. The properties are therefore nullable, and null means the same thing at any time. Setting description to null empties the text and removes the content description, while setting icon to null removes the drawable. A caller that clears the text but keeps the icon is left with an unlabelled image, which matches what an XML row without a description gives today.

Initialisation order matters because the setters touch lateinit bindings. The initial null in each property goes directly to the backing field and does not run the setter, so nothing reaches a binding too early. The first setter calls come from setContent, which has to run after selectLayout anyway. The header comment explains this rule in terms of setContent doing the branching, and the comment on mOrientation says the same, so both must now describe the setters. There is also a naming trap: inside an apply block on a binding, description would mean the binding's text view and not the row's property. I address the binding fields explicitly in the new functions to avoid that.

One limit is worth knowing. The properties do not add any saved view state, so a row that is built again from XML starts with its XML values, and a caller that changed it has to set its value again. That seems right for a view whose content is decided by the screen around it. The setters update views, so they belong on the main thread like any other view setter.

Tests should inflate one vertical and one horizontal row with both attributes and check that the properties return the XML values and that the child views show them. They should then replace description and check the text and the icon's content description together, confirming that the drawable is still the same object. A further case should replace icon and check that the text is unchanged. The last case should set both properties to null and check that the text is empty and that the content description and drawable are gone.

@@ -1,15 +1,17 @@
 /*
  * Builds a row view whose child layout is picked by an XML attribute: the constructor reads the
  * ManualRow styled attributes, inflates one of two generated bindings into this LinearLayout, then
- * copies the description text and icon drawable into it. selectLayout must run before setContent,
- * because setContent branches on mOrientation and touches only the binding that selectLayout
- * created, while the other lateinit binding stays unset. The same description string also becomes
- * the icon's content description.
+ * copies the description text and icon drawable into it. Both can be replaced later through the
+ * description and icon properties. selectLayout must run before either property is set, because
+ * the setters branch on mOrientation and touch only the binding that selectLayout created, while
+ * the other lateinit binding stays unset. The same description string also becomes the icon's
+ * content description.
  */
 package com.renmebex.app.manager.views.manual
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,10 +23,26 @@
 class ManualRow: LinearLayout
 {
     // Set from the orientation attribute in selectLayout, defaulting to 0 when the attribute is
-    // absent, and read by setContent to pick the binding.
+    // absent, and read by showDescription and showIcon to pick the binding.
     private var mOrientation: Int = 0
     private lateinit var horizontalBinding: ManualRowHorizontalBinding
     private lateinit var verticalBinding: ManualRowVerticalBinding
+
+    // Text of the row, also used as the icon's content description. Null leaves both empty.
+    var description: String? = null
+        set(value)
+        {
+            field = value
+            showDescription()
+        }
+
+    // Image of the row. Null removes it.
+    var icon: Drawable? = null
+        set(value)
+        {
+            field = value
+            showIcon()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
@@ -70,30 +88,34 @@
 
     private fun setContent(a: TypedArray)
     {
+        // getString yields null when the attribute is missing, which leaves the text empty.
+        description = a.getString(R.styleable.ManualRow_description)
+        icon = a.getDrawable(R.styleable.ManualRow_icon)
+    }
+
+    private fun showDescription()
+    {
         when(mOrientation)
         {
             0 ->
             {
-                verticalBinding.apply {
-                    // getString yields null when the attribute is missing, which leaves the text
-                    // empty.
-                    description.text = a.getString(R.styleable.ManualRow_description)
-                    icon.apply {
-                        setImageDrawable(a.getDrawable(R.styleable.ManualRow_icon))
-                        contentDescription = a.getString(R.styleable.ManualRow_description)
-                    }
-                }
+                verticalBinding.description.text = description
+                verticalBinding.icon.contentDescription = description
             }
             else ->
             {
-                horizontalBinding.apply {
-                    description.text = a.getString(R.styleable.ManualRow_description)
-                    icon.apply {
-                        setImageDrawable(a.getDrawable(R.styleable.ManualRow_icon))
-                        contentDescription = a.getString(R.styleable.ManualRow_description)
-                    }
-                }
+                horizontalBinding.description.text = description
+                horizontalBinding.icon.contentDescription = description
             }
         }
     }
+
+    private fun showIcon()
+    {
+        when(mOrientation)
+        {
+            0 -> verticalBinding.icon.setImageDrawable(icon)
+            else -> horizontalBinding.icon.setImageDrawable(icon)
+        }
+    }
 }
